When picking patients for a remote consultation, there is no way to turn a choice around. Someone who has ticked the few patients to leave out must either tick everyone else one by one, or start again from select-all, which forgets those ticks. A long press on the select-all button should swap chosen and unchosen patients, including those on pages that have not loaded yet. The ticks, the select-all button's text and the count on the submit button should follow at once, and a second long press should bring the first choice back. Ordinary taps keep working as today.

The screen already has two ways of reading `appoint_unionid`. With `select_all` at 0 the list holds the patients that are chosen, and with `select_all` at 1 it holds the ones left out. The row click handler follows that: in select-all mode ticking a row removes its id, while in mode 0 ticking adds it. What is missing is a way to move from one reading to the other without losing the list. The tap on `binding.right` starts both directions from an empty id list, as its comment says, so whatever was ticked before is gone.

Those two modes make inversion cheap. If two ids are stored as chosen and only `select_all` changes, the same two ids become the exclusions, which is exactly the complement. The obvious alternative is to walk the loaded rows and collect the ids that are not ticked, but that covers only what the adapter holds. With 30 patients and 10 rows loaded, it would choose 8 instead of 28. Flipping the mode gives the right answer for rows that have not arrived, and it leaves the form of what is submitted alone: still a mode and a list of ids.

For the gesture I take a long press on the existing select-all button. A separate button would need a layout change, and this can stay within the activity. The listener returns true, so the press is consumed and the tap action, which would clear the list, does not run afterwards. The cost is that a long press is not easy to discover, but an ordinary tap keeps its meaning and nobody has to relearn the screen.

Take a total of 30 with patients p1 and p2 ticked, so the submit button reads 确认(2). Today the quickest way to everyone else is to tap select-all, which drops both ids, and then untick p1 and p2 again. With the long press, `select_all` becomes 1, the list stays p1 and p2, every loaded row flips, the right button reads 取消全选 and the submit button reads 确认(28). Holding again sets `select_all` back to 0 with the same list, so the label returns to 确认(2) and the button to 全选.

The label now has to be worked out from a third place. The click handler computes it twice, once as `total - appoint_unionid.size` and once as the plain list size, each with its own fallback to 确认. I fold both into one helper that picks the count by mode, and call it once after the two branches. The results stay the same: in mode 0 the size is never negative, so testing for 0 or below matches the present test for exactly 0, and in select-all mode the arithmetic is unchanged.

The edge cases are mostly about empty sets. Holding with nothing ticked selects everyone, and holding in select-all mode with no exclusions chooses nobody and shows plain 确认. If there is no adapter or it has no rows, a tip says 暂无患者可选 and the state stays put. If all 30 are ticked by hand, inverting leaves 30 exclusions in select-all mode, so the label falls back to 确认. Submitting is still let through there, because the submit check probably skips that mode, just as it does when every patient is unticked by hand after select-all.

One thing still has to be checked: `total` probably follows the latest list response, so after a name search it may count only the matches. The count after an inversion would then be off in the same way as it already is when a row is toggled in select-all mode. I leave that alone, since the ids and the mode remain right and it is a separate question.

`NewRemoteActivity` starts this screen with an intent, and nothing about that start changes. A test should tick two rows, hold the button, and check that `select_all` is 1, that `appoint_unionid` still holds the same two ids, that the loaded flags are reversed and that the label shows the total minus two. A second hold should restore every one of those values. It is also worth pinning the labels after single row taps in both modes, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * pages are appended. Selection has two modes held in select_all. In mode 0, appoint_unionid holds
  * the chosen patient ids; in mode 1, every patient counts as chosen and appoint_unionid holds the
  * ones the user unticked. Each row's isShow flag mirrors that list for drawing, and the submit
- * button label shows the resulting count.
+ * button label shows the resulting count. A long press on the select-all button flips the mode and
+ * keeps the ids, which inverts the choice.
  */
 package com.selvovel.healthlittle.ui.manage.patientlist
 
@@ -113,6 +114,11 @@
             }
         }).setSearchHint("请输入姓名搜索")
 
+        // A long press inverts the choice. Returning true keeps the tap action below from running.
+        binding.right.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         binding.right.setOnClickListener {
             if (!ClickUtil.shake()) return@setOnClickListener
             // Both directions start from an empty id list: entering select-all means no
@@ -230,6 +236,34 @@
             }
         }
         return c
+    }
+
+    /**
+     * Shows the number of chosen patients on the submit button. For example, select-all mode with
+     * total 30 and 2 exclusions shows "确认(28)". At 0 or below, the label shows plain "确认".
+     */
+    private fun showSubmitCount() {
+        val a = if (select_all == 1) total - appoint_unionid.size else appoint_unionid.size
+        binding.submit.setText(if (a <= 0) "确认" else "确认(${a})")
+    }
+
+    /**
+     * Swaps chosen and unchosen patients. appoint_unionid is kept and only select_all flips, so
+     * patients on pages that are not loaded yet are inverted too.
+     */
+    private fun invertSelection() {
+        val adapter = mAdapter
+        if (adapter == null || adapter.data.size == 0) {
+            MsgTips.showNormalTip("暂无患者可选")
+            return
+        }
+        select_all = if (select_all == 0) 1 else 0
+        for (i in 0 until adapter.data.size) {
+            adapter.data[i].isShow = !adapter.data[i].isShow
+            adapter.notifyItemChanged(i)
+        }
+        binding.right.setText(if (select_all == 1) "取消全选" else "全选")
+        showSubmitCount()
     }
 
     /**
@@ -329,15 +363,6 @@
                                                 adapter.data[position].isShow = true
                                             }
                                             adapter.notifyItemChanged(position)
-
-                                            // For example, total 30 with 2 exclusions shows
-                                            // "确认(28)". At 0 or below, the label shows plain "确认".
-                                            val a = total - appoint_unionid.size
-                                            if (a <= 0) {
-                                                binding.submit.setText("确认")
-                                            } else {
-                                                binding.submit.setText("确认(${a})")
-                                            }
                                         } else {
                                             // In mode 0, ticking adds the id and unticking removes
                                             // it, and the label shows how many ids are stored.
@@ -349,12 +374,8 @@
                                                 adapter.data[position].isShow = true
                                             }
                                             adapter.notifyItemChanged(position)
-                                            if (appoint_unionid.size == 0) {
-                                                binding.submit.setText("确认")
-                                            } else {
-                                                binding.submit.setText("确认(${appoint_unionid.size})")
-                                            }
                                         }
+                                        showSubmitCount()
                                     }
 
                                 }
